The SDK tests pin down what a single load returns, but not when a load actually reaches the server. The no-retry wait is covered by one scenario only. Nothing shows that an error answer without a noretryTTL leaves the next load free, that a wait holds back loads of every size, that clearing the wait frees loads, or that a later noretryTTL starts a wait of its own length. The metrics checks read only the last posted body, so they cannot tell a fresh post from a stale one. These cases need firm coverage, with request and post counts that can be trusted.

The test class runs the SDK against a local HttpServer. The /ads handler stores the query, increments adRequests and answers with the status and body that fetch set beforehand. The /metrics handler stores the last query and the last posted body. Most assertions look at what a single load returns: the error code, the loaded ad and its creative. Only the no-retry test uses adRequests, and it does so in one scenario: a noretryTTL of 30, a blocked load at 29 seconds and a free load at 30.

That leaves the rules about when the SDK talks to the server mostly unpinned. failedFetchesReportTheirErrorCode sends six answers in a row. The first two are error answers without a noretryTTL, and the later ones only get INTERNAL_ERROR or NETWORK_ERROR because the server answered them. The test relies on the fact that no wait was started, but it never says so. Counting the requests makes that explicit: after the six served answers adRequests must be 6. After the load aimed at the closed port it must still be 6, because that connection is refused before any handler runs.

The metrics side has a similar gap. metricsBody holds the last posted body, so an assertion on it cannot tell whether the load under test posted anything or whether it is reading a body left by an earlier load. A counter of posts, incremented in the /metrics handler next to the line that reads the body, fixes this. In submittedMetricsArePostedAndACollectorIsStartedAfresh I read the counter before submitMetrics and expect exactly one more post after it. The existing test already reads metricsBody right after submitMetrics returns, so the post happens within that call. With the executor override in startServer, background work runs on the calling thread.

This is also the point to deal with threading. The handlers run on the HttpServer's dispatcher thread, and the test reads adRequests, adQuery, metricsQuery and metricsBody on the test thread. Plain fields give no visibility guarantee between those threads. Today this probably works because the socket round trip orders things in practice. The new tests lean on counts far more, though, so I make every field the handlers write volatile, including the new post counter. The increments stay plain ++ operations. No executor is set on the server, so its handlers run one at a time on the dispatcher thread and nothing races on the increment. The class header comment describes what the /metrics handler keeps, so it has to mention the post count and the volatile fields.

For the no-retry test I add a second blocked load at the 29-second mark. It must fail with NO_FILL and leave adRequests at 1, and the post counter must have grown. The posted AD_COUNTER_FAILED_DUE_TO_NO_RETRY must again be 1, not 2. submitMetrics replaces the global collector with an empty one, so a count posted per load should probably start from zero each time. If the SDK summed the failures instead, this assertion would catch it. For the post counter I check only that it grew, not that it grew by exactly one. A failed load may post more than one metrics body, and I do not want to guess that number. Running this load does not move the clock, since fetch calls idle() and not idleFor(), so the later "one more second makes 30" step still holds.

Four new tests cover the remaining rules. The first gives an error answer without a noretryTTL and then an ok answer. The second load must return no error, and adRequests must be 2. Today this holds only as a side effect of the six-answer sequence.

The second test starts a 30-second wait with a 300x250 load. A 320x50 load must then fail with NO_FILL, a SIZE_AUTO load must fail with some error, and adRequests must stay at 1. The wait lives on InternalAdRegistration.getInstance(), a singleton, so it should not depend on the size asked for. For SIZE_AUTO I do not assert a code. The existing tests show that SIZE_AUTO maps an error answer to REQUEST_ERROR, not NO_FILL, so it probably maps a blocked load differently too. Checking for an error with assertNotNull is enough, and the unchanged request count shows the server was never asked. assertNotNull is not imported yet, so the import list needs it.

The third test starts a 30-second wait and then calls setNoRetryTtl(0) directly, which is what startServer does between tests. The next ok load must then succeed with adRequests at 2. startServer only makes sense if that call really clears a running wait, and until now nothing checks this.

The fourth test covers a wait started by a later answer. It waits out 30 seconds with idleFor, then gets an answer with noretryTTL 10. That load must fail with NO_FILL and a message containing "10 seconds", matching the "30 seconds" text the existing test checks. adRequests must be 2. After nine more seconds a load must fail with adRequests still 2. After one further second the load must succeed and adRequests becomes 3. This shows that the length comes from the latest answer and that the old wait does not stay in force.

Here is how the counts change for failedFetchesReportTheirErrorCode. Today the test ends with six served loads and one refused load, and adRequests, which would be 6, is never read. After the change it is asserted as 6 once straight after the 500 answer and again after the refused load. In the no-retry test the first blocked load still yields adRequests 1 and a posted count of 1. The second blocked load also yields adRequests 1 and a posted count of 1, and the post counter is now higher than it was before that load.

Each new test sets the app key the way the existing no-retry test does, because blocked loads post metrics and the metrics query carries appKey. JUnit builds a fresh instance per test, so adRequests and metricsPosts start at zero in each one and absolute expectations such as 1, 2 and 3 are safe. Waits left behind by one test are cleared by startServer, so no test depends on the order in which tests run.

No existing assertion is dropped or weakened. fetch, assertFails and respond stay as they are, and the new tests use only calls the class already makes: AdController loads, AdError codes and messages, InternalAdRegistration.setNoRetryTtl, Metrics and the looper shadow.

@@ -1,13 +1,15 @@
 /*
  * Tests the ad SDK against a local HttpServer on a free port, reached through the debug hostname
  * properties. The /ads handler answers with whatever status and body fetch stored last and counts
- * requests. The /metrics handler keeps the last query and posted body for later assertions. fetch
+ * requests. The /metrics handler keeps the last query and posted body and counts posts for later
+ * assertions. The handlers run on the server's own thread, so the fields they write are volatile. fetch
  * loads an ad and idles the main looper so the result is delivered before it returns. @After stops
  * the server and clears both properties so they do not reach later tests.
  */
 package com.amazon.device.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -47,14 +49,19 @@
 	 */
 	private int status;
 	private String body;
-	private String adQuery;
+	private volatile String adQuery;
 	/**
-	 * Counts /ads requests over the whole test; the no-retry test relies on it not growing during
-	 * a wait.
+	 * Counts /ads requests over the whole test; the no-retry tests rely on it not growing during
+	 * a wait, and the failure tests on it growing once per answered load.
 	 */
-	private int adRequests;
-	private String metricsQuery;
-	private String metricsBody;
+	private volatile int adRequests;
+	private volatile String metricsQuery;
+	private volatile String metricsBody;
+	/**
+	 * Counts /metrics posts over the whole test, so a check can tell a fresh post from a body left
+	 * by an earlier one.
+	 */
+	private volatile int metricsPosts;
 
 	@Before
 	public void startServer() throws IOException {
@@ -70,6 +77,8 @@
 		server.createContext("/metrics", exchange -> {
 			metricsQuery = exchange.getRequestURI().getQuery();
 			metricsBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Handlers run one at a time on the server's dispatcher thread, so ++ does not race.
+			metricsPosts++;
 			respond(exchange, 200, "");
 		});
 		server.start();
@@ -155,12 +164,17 @@
 		assertFails(ErrorCode.INTERNAL_ERROR, size, 200, "not json");
 		// A 500 status is a network error whatever the body says.
 		assertFails(ErrorCode.NETWORK_ERROR, size, 500, "{\"status\":\"ok\"}");
+		// Each of the six answers above came from the server: none of them carried a noretryTTL,
+		// so none started a wait that would have kept the next load from being sent.
+		assertEquals(6, adRequests);
 		// The socket is closed when the try block ends, so the port it held refuses the next
 		// connection.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("debug.aaxHostname", "127.0.0.1:" + closed.getLocalPort());
 		}
 		assertFails(ErrorCode.NETWORK_ERROR, size, 200, "no server");
+		// The refused connection never reached the handler.
+		assertEquals(6, adRequests);
 	}
 
 	@Test
@@ -178,6 +192,13 @@
 		assertEquals(ErrorCode.NO_FILL, fetch(size, 200, ok).getError().getCode());
 		assertEquals(1, adRequests);
 		assertEquals(1, new JSONObject(metricsBody).getInt(MetricType.AD_COUNTER_FAILED_DUE_TO_NO_RETRY.getAaxName()));
+		// A second load at the same moment fails the same way and posts afresh; the count it
+		// posts is for that load alone, not a running total.
+		int posts = metricsPosts;
+		assertEquals(ErrorCode.NO_FILL, fetch(size, 200, ok).getError().getCode());
+		assertEquals(1, adRequests);
+		assertTrue(metricsPosts > posts);
+		assertEquals(1, new JSONObject(metricsBody).getInt(MetricType.AD_COUNTER_FAILED_DUE_TO_NO_RETRY.getAaxName()));
 		// One more second makes 30, the wait is over, and the next load reaches the server.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(fetch(size, 200, ok).getError());
@@ -194,7 +215,10 @@
 		global.incrementMetric(MetricType.AD_COUNTER_IDENTIFIED_DEVICE);
 		Ad ad = new Ad(new AdSize(300, 250));
 		ad.getMetricsCollector().publishMetricInMilliseconds(MetricType.AAX_LATENCY_GET_AD, 42);
+		int posts = metricsPosts;
 		Metrics.getInstance().submitMetrics(ad);
+		// Exactly one post is made, and it is made before submitMetrics returns.
+		assertEquals(posts + 1, metricsPosts);
 		JSONObject posted = new JSONObject(metricsBody);
 		// The posted JSON merges the ad's latency (al) and the global counter (id) under their
 		// short names.
@@ -205,4 +229,59 @@
 		assertNotSame(global, Metrics.getInstance().getMetricsCollector());
 		assertTrue(Metrics.getInstance().getMetricsCollector().getMetrics().isEmpty());
 	}
+
+	@Test
+	public void anErrorAnswerWithoutNoRetryTtlLeavesTheNextLoadFree() {
+		AdRegistration.setAppKey("app-key");
+		AdSize size = new AdSize(300, 250);
+		assertEquals(ErrorCode.NO_FILL, fetch(size, 200, "{\"status\":\"error\",\"error\":\"no results\"}").getError().getCode());
+		// No wait was started, so the very next load is sent at once and gets its ad.
+		assertNull(fetch(size, 200, "{\"status\":\"ok\",\"size\":\"300x250\",\"creativeTypes\":[1],\"html\":\"ad\"}").getError());
+		assertEquals(2, adRequests);
+	}
+
+	@Test
+	public void aNoRetryWaitHoldsBackLoadsOfEverySize() {
+		AdRegistration.setAppKey("app-key");
+		assertEquals(ErrorCode.NO_FILL, fetch(new AdSize(300, 250), 200, "{\"status\":\"error\",\"error\":\"busy\",\"noretryTTL\":30}").getError().getCode());
+		// The wait belongs to the registration, not to the size that was asked for, so another
+		// fixed size and SIZE_AUTO both fail without a request being sent.
+		assertEquals(ErrorCode.NO_FILL, fetch(new AdSize(320, 50), 200, "{\"status\":\"ok\",\"size\":\"320x50\",\"creativeTypes\":[1],\"html\":\"ad\"}").getError().getCode());
+		assertNotNull(fetch(AdSize.SIZE_AUTO, 200, "{\"status\":\"ok\",\"size\":\"300x250\",\"creativeTypes\":[1],\"html\":\"ad\"}").getError());
+		assertEquals(1, adRequests);
+	}
+
+	@Test
+	public void clearingTheNoRetryTtlLetsTheNextLoadReachTheServer() {
+		AdRegistration.setAppKey("app-key");
+		AdSize size = new AdSize(300, 250);
+		assertEquals(ErrorCode.NO_FILL, fetch(size, 200, "{\"status\":\"error\",\"error\":\"busy\",\"noretryTTL\":30}").getError().getCode());
+		// Clearing the wait by hand, as startServer does between tests, frees loads before the 30
+		// seconds have passed.
+		InternalAdRegistration.getInstance().setNoRetryTtl(0);
+		assertNull(fetch(size, 200, "{\"status\":\"ok\",\"size\":\"300x250\",\"creativeTypes\":[1],\"html\":\"ad\"}").getError());
+		assertEquals(2, adRequests);
+	}
+
+	@Test
+	public void aLaterNoRetryTtlStartsAFreshWaitOfItsOwnLength() {
+		AdRegistration.setAppKey("app-key");
+		AdSize size = new AdSize(300, 250);
+		String ok = "{\"status\":\"ok\",\"size\":\"300x250\",\"creativeTypes\":[1],\"html\":\"ad\"}";
+		fetch(size, 200, "{\"status\":\"error\",\"error\":\"busy\",\"noretryTTL\":30}");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// Once the first wait is over, an answer with noretryTTL 10 starts a 10-second wait.
+		AdError wait = fetch(size, 200, "{\"status\":\"error\",\"error\":\"busy\",\"noretryTTL\":10}").getError();
+		assertEquals(ErrorCode.NO_FILL, wait.getCode());
+		assertTrue(wait.getMessage(), wait.getMessage().contains("10 seconds"));
+		assertEquals(2, adRequests);
+		// 9 seconds in, loads are still held back without a request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(ErrorCode.NO_FILL, fetch(size, 200, ok).getError().getCode());
+		assertEquals(2, adRequests);
+		// One more second makes 10, and the next load reaches the server.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(fetch(size, 200, ok).getError());
+		assertEquals(3, adRequests);
+	}
 }
